Both tests in RedirectSignInTest repeat the same preparation: open the payment, wait for the sign-in screen, take its view. The provider's login address is typed out four times, though the retry check depends on three of those copies matching. Each test also destroys its activity only in its last line, so a check that fails earlier leaves the activity alive. Please give the shared steps and the address one home each, and have the activity destroyed after every test, passed or failed. Every existing check must stay as strict as it is now.

The two tests start the same way. Each calls open with a payment id, keeps the returned ActivityController in a local root, and passes that root to waitForScreen to get the resumed sign-in fragment, whose view it then searches for the WebView. Each ends with root.pause().stop().destroy(). Only the payment id and the steps in the middle differ, so a reader has to compare the two openings to find out that they mean the same thing.

The teardown is the part with a real weakness, because it is an ordinary last statement. Suppose assertEquals("grant-7", SessionStorage.sessionToken) fails in the first test because the token is something else. The assertion throws, the method ends there, and root.pause().stop().destroy() never runs, so the RootActivity stays resumed. With the teardown in an @After method, the same failure is still reported, and JUnit then calls closeScreen, which pauses, stops and destroys the activity.

To reach the controller from an @After method, it has to live in the test instance, so root becomes a lateinit property that the opening helper sets. JUnit creates a new instance for each test method, so one test cannot see the other's controller. This also removes the root parameter from waitForScreen, which only ever received that one controller. The lines in the second test that read shadowOf(root.get()) stay as they are and now resolve to the property.

There is one case to guard. If creating the activity throws, or the backend preparation before it does, root is never assigned. An unconditional teardown would then add an UninitializedPropertyAccessException to the real failure and distract from it. closeScreen therefore checks ::root.isInitialized first. If setup() itself throws, the assignment has not happened either, so closeScreen does nothing, and the present code does not destroy the activity in that case either.

I considered a helper that takes the test body as a lambda and destroys the activity in a finally block. It would give the same guarantee, but it would indent both test bodies one level deeper and hide the steps inside a wrapper. The class already uses @Before for its preparation, so @After is the natural counterpart and leaves the tests flat.

The opening helper becomes openSignIn, and it returns the resumed screen's View instead of the controller. Both tests want that view: the first only looks up the WebView in it, while the second also needs the retry container and the retry button. Returning the WebView alone would force the second test to find the screen again. I leave the lookup of webViewClient in the tests, because it is a single short expression and because the first test waits for the initial load before it reads the client. That order stays.

waitForScreen looks up the fragment in R.id.content twice with the same long expression, once in the polled condition and once for the result. A small shownFragment property can serve both. It has to be a getter and not a stored value, since the condition is polled while the activity replaces its content. When the first test waits for SplashFragment, for instance, the lookup may at first still return the sign-in fragment; the type check is then false and polling continues until a later lookup finds a resumed splash. A value read once before the loop would never change, and the wait could not succeed.

The login address gets the constant LOGIN_URL. In the second test it is passed to onPageStarted and onReceivedError and then compared with lastLoadedUrl after the click, so these three uses must agree for the retry check to mean anything. If someone changes only the copy given to onReceivedError today, a retry that correctly reloads the failed address no longer equals the expected literal, and the wait probably ends in a timeout that says little about the cause. With LOGIN_URL, a change of the value reaches the failure report and the expectation together. The first test uses the same address as an example of a page that must load inside the WebView, so it can share the constant.

Since openSignIn needs View as its return type, the file gains an import for it. That import also lets the retry lines drop the spelled-out android.view.View, which appears three times there and makes the two statements hard to read. The visibility comparison with View.VISIBLE and the click on the inner R.id.button keep their meaning.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its value: the first loaded address is still SIGN_IN_URL, the login page is still not overridden, the token is still "grant-7", the summary request is still awaited, and the retry must still load exactly the address that failed. The teardown can be checked by hand by breaking one assertion temporarily and confirming that closeScreen still runs and that only the broken assertion is reported.

@@ -11,11 +11,13 @@
 
 import android.app.Application
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,16 +50,27 @@
     private val server get() = SdkBackend.server
     private val backend get() = server.area<PaymentSdkApi>()
 
+    /** The activity under test, set by [openSignIn]. */
+    private lateinit var root: ActivityController<RootActivity>
+
+    /** The fragment in R.id.content at the moment of the call. */
+    private val shownFragment get() = root.get().supportFragmentManager.findFragmentById(R.id.content)
+
     @Before
     fun init() {
         SdkBackend.initSdk(app)
         InternalZalvovikPaymentSdk.release()
     }
 
+    /** Destroys the activity even when a check in the test has failed. */
+    @After
+    fun closeScreen() {
+        if (::root.isInitialized) root.pause().stop().destroy()
+    }
+
     @Test
     fun theSignInPagesReturnHandsTheGrantToTheSplashWhichGoesOn() {
-        val root = open("pay-aida-1")
-        val page = waitForScreen<AidaAuthFragment>(root).requireView().findViewById<WebView>(R.id.webView)
+        val page = openSignIn("pay-aida-1").findViewById<WebView>(R.id.webView)
         // The page's first load may come after the fragment resumes, so this polls Robolectric's
         // recorded URL until one exists.
         waitFor { shadowOf(page).lastLoadedUrl != null }
@@ -67,7 +80,7 @@
         val client = shadowOf(page).webViewClient
 
         // The provider's own pages load in the page; the return address ends the sign-in.
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://id.provider.example/login")))
+        assertFalse(client.shouldOverrideUrlLoading(page, request(LOGIN_URL)))
         // The action changes before the return is handed over. When the splash reads the payment
         // again, it then finds the form action.
         backend.payments.getValue("pay-aida-1").action = mapOf("actionType" to "form")
@@ -75,34 +88,32 @@
         // parameter becomes the session token asserted below.
         assertTrue(client.shouldOverrideUrlLoading(page, request("https://shop.example/signin/done?grantToken=grant-7")))
 
-        waitForScreen<SplashFragment>(root)
+        waitForScreen<SplashFragment>()
         // "grant-7" is taken from the query string "?grantToken=grant-7" of the address passed
         // above.
         assertEquals("grant-7", SessionStorage.sessionToken)
         // A summary request for this payment in the server log shows that the splash went on with
         // the payment after the grant.
         waitFor { "GET /pcapi/payment/pay-aida-1/summary" in server.log }
-        root.pause().stop().destroy()
     }
 
     @Test
     fun aPageThatFailsOffersARetryThatLoadsItAgainAndOtherAppsLinksOpenOutside() {
-        val root = open("pay-aida-2")
-        val screen = waitForScreen<AidaAuthFragment>(root).requireView()
+        val screen = openSignIn("pay-aida-2")
         val page = screen.findViewById<WebView>(R.id.webView)
         val client = shadowOf(page).webViewClient
 
         // The page start is reported before the error, in the order a WebView reports them. -2 is
         // WebViewClient.ERROR_HOST_LOOKUP.
-        client.onPageStarted(page, "https://id.provider.example/login", null)
-        client.onReceivedError(page, -2, "host lookup", "https://id.provider.example/login")
+        client.onPageStarted(page, LOGIN_URL, null)
+        client.onReceivedError(page, -2, "host lookup", LOGIN_URL)
         // Runs the UI work the failure posted before polling for the retry container.
         ShadowLooper.idleMainLooper()
-        waitFor { screen.findViewById<android.view.View>(R.id.retryContainer).visibility == android.view.View.VISIBLE }
+        waitFor { screen.findViewById<View>(R.id.retryContainer).visibility == View.VISIBLE }
         // The click goes to the inner R.id.button, since the component wraps a MaterialButton.
-        screen.findViewById<CpButtonComponent>(R.id.retryButton).findViewById<android.view.View>(R.id.button).performClick()
+        screen.findViewById<CpButtonComponent>(R.id.retryButton).findViewById<View>(R.id.button).performClick()
         // The retry must reload the very URL that failed.
-        waitFor { shadowOf(page).lastLoadedUrl == "https://id.provider.example/login" }
+        waitFor { shadowOf(page).lastLoadedUrl == LOGIN_URL }
 
         // A bankid: link is not loaded in the page. The client returns true and hands it to the
         // system as an activity start.
@@ -111,16 +122,20 @@
         // next line.
         waitFor { shadowOf(root.get()).peekNextStartedActivity() != null }
         assertEquals("bankid://confirm?session=5", shadowOf(root.get()).nextStartedActivity.dataString)
-        root.pause().stop().destroy()
     }
 
-    private fun open(paymentId: String): ActivityController<RootActivity> {
+    /**
+     * Opens a payment whose action is the sign-in and returns the view of the sign-in screen once
+     * that screen is resumed.
+     */
+    private fun openSignIn(paymentId: String): View {
         val payment = backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"))
         payment.action = mapOf("actionType" to "authorization", "params" to mapOf("redirectUri" to SIGN_IN_URL))
-        return Robolectric.buildActivity(
+        root = Robolectric.buildActivity(
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
+        return waitForScreen<AidaAuthFragment>().requireView()
     }
 
     /**
@@ -140,10 +155,10 @@
      * Waits for a resumed fragment of type F in R.id.content, then drains the main looper once so
      * its view has handled pending work.
      */
-    private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
+    private inline fun <reified F : Fragment> waitForScreen(): F {
+        waitFor { shownFragment.let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+        return shownFragment as F
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
@@ -157,6 +172,9 @@
     }
 
     private companion object {
+        /** One of the provider's own pages, which loads inside the sign-in screen. */
+        const val LOGIN_URL = "https://id.provider.example/login"
+
         /**
          * The redirect_uri parameter is the percent-encoded form of the return address that the
          * first test follows.
